In the flight details provider list, the private-deal banners are chosen from the user's sign-in state only when the list is filled. Someone who signs in while looking at the list therefore keeps seeing the prompt to unlock private deals, and after a sign-out the unlocked badge lingers. The banners should match the current sign-in state when the user comes back to the screen, and also when the host asks for the provider list to be reloaded. A dismissed badge must stay dismissed, and neither banner may appear while the list is hidden or showing its error.

The two banners are decided in one spot. After the list receives its response and is made visible, the code asks loginController.isUserSignedIn() once and sets the visibility of unlockPrivateDealsLayout and unlockedPriceDealsLayout from the answer. Nothing in that spot looks at the answer again later, so the banners are a snapshot of who the user was when the list was filled.

That matters because the unlock prompt is aimed precisely at signed-out users, and signing in is the natural response to it. Once they have done so, the prompt still asks them to do it. The method a host would reach for, reloadProvidersUI, does not help either: its whole body is providersV2.reloadUi(), which addresses the embedded list and not the banner views that sit beside it in this layout.

Take a response where isCheapestOptionPrivateRate() is true and a signed-out user. The present lines give unlockPrivateDealsLayout VISIBLE and unlockedPriceDealsLayout GONE. The user signs in and returns, and both values stay as they are until the list is filled again. With the new lines, the sign-in state recorded for the banners is false, the controller now answers true, the two differ, and the banners are drawn again: the prompt becomes GONE and the badge becomes VISIBLE, provided it has not been closed.

I want the same rules to run in both situations, so the banner part of the fill routine becomes its own method, fillDealBanners, called at the end of the fill. The conditions themselves are untouched. Repeating the visibility expressions in a second place would be shorter, but the badge also needs its text prepared when it is visible, and two copies of that decision would drift apart sooner or later. Running the entire fill again is the other obvious choice, yet that calls providersV2.setResponse with the stored index, which risks disturbing the list merely to swap a banner.

For the trigger I use onWindowFocusChanged. A view receives it when its window regains focus, which covers returning from another activity as well as closing a dialog above this one. Window visibility would be narrower, since a dialog leaves the window underneath visible. A listener on the login controller might be more direct, but I would have to check whether it offers one, and this class would then have to manage registration. reloadProvidersUI gets the same check after the list reload, so a host that learns of a sign-in by other means has a way to bring everything up to date.

Focus comes and goes often, for instance each time a dialog over the list closes, so redrawing on every gain would be wasteful. I keep dealBannersSignedIn, the sign-in state the banners were last drawn for, and do nothing when it equals the current one. It is recorded right after both visibilities are set, before the badge text is worked out, so it always describes the visibilities on screen. A plain boolean is enough, because it is compared only in the SUCCESS state, and a successful fill has drawn the banners by then.

The SUCCESS guard is essential. In the error or hidden state the banners must not come forward, and an activity in the program does call showError() on its provider list. Drawing the banners also needs a response, and before any data arrives there is none. Because a null displayState is simply not equal to SUCCESS, a focus event on a freshly created view is harmless too. If the user signs in during an error, nothing happens at that moment, and the next successful fill reads the state afresh.

Dismissal keeps working because unlockedPriceDealsBadgeClosed is still part of the badge condition. As a second example, a signed-in user closes the badge, signs out and comes back: the prompt goes from GONE to VISIBLE, where today it stays GONE. Signing in again hides the prompt and leaves the badge GONE, since the close flag is still true. I add nothing to the saved instance state, because the recorded value is rewritten on each draw.

One limit is worth stating. The banners are redrawn from the response already held, so prices in the list do not change by virtue of this work. Fetching new rates after a sign-in is probably the host's responsibility, and when such a response is delivered the banners are drawn from it as before. If the sign-in finishes only after focus has returned, the banners catch up on the next focus gain, reload or fill.

A test should use a controller whose answer can be switched and a response with a private cheapest rate. It should pin the swap from prompt to badge on focus gain and on reloadProvidersUI, the reverse swap after sign-out, and the closed badge staying hidden. It should also check that losing focus changes nothing, that an unchanged sign-in state causes no redraw, and that a sign-in during the error or hidden state leaves both banners out of sight.

@@ -4,6 +4,8 @@
  * index and a bags-included extra to the embedded recycler view. When the cheapest option is a
  * private rate, it shows an unlock prompt to signed-out users or a dismissible badge to signed-in
  * users; the badge text gives the gap between the cheapest badged and non-badged providers.
+ * While the list is filled, both banners follow a changed sign-in state when the window regains
+ * focus or the list is reloaded.
  * Navigation clicks from the list move the selected index and tell the host activity whether to
  * expand or collapse. The selected index and the badge-dismissed flag survive instance-state save
  * and restore.
@@ -129,6 +131,11 @@
      * clear it, so a dismissed badge stays hidden on later redraws.
      */
     private boolean unlockedPriceDealsBadgeClosed;
+    /**
+     * Sign-in state the deal banners were last drawn for. Only meaningful in the SUCCESS state,
+     * where fillDealBanners has already run.
+     */
+    private boolean dealBannersSignedIn;
 
     private StreamingFlightSearchRequest request;
     private FlightDetailsResponse response;
@@ -181,6 +188,26 @@
 
         providersV2.setResponse(response, providerDisplaysIndex, request, extras);
         providersV2.setVisibility(VISIBLE);
+
+        fillDealBanners();
+    }
+
+    /**
+     * Redraws the deal banners if the user signed in or out since they were last drawn. Does
+     * nothing outside the SUCCESS state, where both banners have to stay out of sight.
+     */
+    private void updateDealBannersForSignInChange() {
+        if (displayState == DisplayState.SUCCESS
+                && dealBannersSignedIn != loginController.isUserSignedIn()) {
+            fillDealBanners();
+        }
+    }
+
+    /**
+     * Chooses between the unlock prompt and the unlocked badge from the stored response and the
+     * current sign-in state. The provider list itself is not touched.
+     */
+    private void fillDealBanners() {
 
         boolean userSignedIn = loginController.isUserSignedIn();
         // The badge needs all three conditions. A signed-out user with a private cheapest rate
@@ -193,6 +220,7 @@
 
         unlockPrivateDealsLayout.setVisibility(response.isCheapestOptionPrivateRate() && !userSignedIn ? VISIBLE : GONE);
         unlockedPriceDealsLayout.setVisibility(showUnlockedPriceDealsBadge ? VISIBLE : GONE);
+        dealBannersSignedIn = userSignedIn;
 
         // split providers into badged and non-badged, each sorted by ascending price
         if (unlockedPriceDealsLayout.getVisibility() == VISIBLE) {
@@ -273,8 +301,12 @@
         updateUi();
     }
 
+    /**
+     * Reloads the list and brings the deal banners in line with the current sign-in state.
+     */
     public void reloadProvidersUI() {
         providersV2.reloadUi();
+        updateDealBannersForSignInChange();
     }
 
     public void setSelectedFareFamilyByCode(String fareFamilyCode) {
@@ -419,6 +451,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Focus comes back after another activity or a dialog closes, and the user may have signed
+        // in or out there.
+        if (hasWindowFocus) {
+            updateDealBannersForSignInChange();
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
 
         // Only state produced by onSaveInstanceState here is unpacked; any other Parcelable goes
